The rules tests cover ordering, starring and saved notes only thinly. The ordering check uses notes from three different years, so it never shows that notes in the same year are ordered by month and day. That matters because month names like "Aug" and "Mar" sort the wrong way as text. Nothing checks that an unstarred note reports as not important. Saved notes are only checked under a single date. The colour check looks only at the red channel. I want cases that cover these gaps, so a regression in date ordering, starring or storage fails a test.

The list test stores notes dated December 2023, March 2024 and January 2025. It expects getAllNotes to return them newest first, and getAllImportantNotes to return only the starred ones in the same order. Because the three dates fall in different years, that expectation is met by anything that gets the year right. A sort that compared the rest of the date string as text, or ignored the day, would pass just as well.

The weak spot is the month token. In these date strings the month is a three-letter name. Sorted as text, "Aug" comes before "Mar", so a descending text sort would put March ahead of August in the same year. That is the wrong order. A case with Thursday, Aug 15-2024 and Monday, Mar 04-2024 only passes if the month is read as a number.

Adding Wednesday, Mar 20-2024 next to Monday, Mar 04-2024 also checks ordering by day within one month. The right newest-first answer for those three notes is Aug 15, Mar 20, Mar 04. A sort on the year alone would leave them in insertion order: Mar 04, Aug 15, Mar 20. A descending text sort on the month would put both March notes ahead of August.

I put this in a new test method rather than widening the expected list in the existing one. The existing assertions stay exactly as they are, and a failure points straight at same-year ordering. The weekday names I use match the calendar, so the strings look like real ones the app would produce. I also star two of the three notes. That checks that getAllImportantNotes keeps the same ordering: Aug 15 first, then Mar 04, with Mar 20 left out.

Starring has a smaller gap. The existing test checks isImportantNote only for a starred note. Its only check after unstarring goes through the contents of getAllImportantNotes. A helper that always answered true would pass. So I add two negative checks in the same test. Monday, Mar 04-2024 is never starred and must report false. Friday, Jan 03-2025 must report false once updateImportantStatusNo has run. The file writes negation as assertTrue(!...) further down. For these new lines I import assertFalse, which reads more clearly and is part of the JUnit Assert class already in use. I leave the existing negated line alone.

Saved notes are checked only under one date. The current test shows that a second save replaces the first and survives resetSingletons. It does not show that notes under different dates stay separate. A store keyed badly, for example one that keeps only the last note saved, would still pass. My new case saves a March note and a December note, then replaces the March note. After resetSingletons, a fresh manager must return the replacement for March and the untouched December note, with both of its image names in order. It must also return null for a date that was never saved. This shows that replacing one entry does not disturb the others and that lookups stay keyed by date.

For the colour check, the test verifies shadeColor(blue, 0.5) only through the red channel. The same toward-white rule ought to hold for every channel. The blue channel of 0xff2196f3 is 0xf3, which is 243, and halfway to white gives 243 + (255 - 243) * 0.5 = 249. That is a whole number, so the check does not depend on how the manager rounds. I leave the green channel out on purpose. It is 0x96, 150, and 150 + 105 * 0.5 = 202.5, which depends on rounding, and a check there would pin an implementation detail rather than the rule.

At percent 1.0, red becomes 33 + 222 * 1.0 = 255 whatever the rounding, so that gives the top of the scale as a second point. I also check that alpha stays 0xff after lightening. The test already expects the darkest entry in the shade list to be opaque, so the same should hold at the light end.

I avoid assertions whose expected value I would have to guess. Examples are whether the first shade is strictly brighter than the colour, or where isColorDark draws its line for mid-tones. The existing shade checks are non-strict, and I keep my additions to values that follow from the halfway and full-white arithmetic.

Other edge cases: the new list test relies on the test base clearing the database between tests, as the existing list test probably already does, since it asserts an exact list. The new saved-note test also relies on a clean store at the start. It does not assert null before saving, because the existing test already covers a missing date. The null check for Friday, Jan 03-2025 comes after the reset, so it also shows that a missing date stays missing once other dates are stored.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or loosened. The only change a reader of the suite will notice is more and tighter checks on the same four rules.

@@ -6,6 +6,7 @@
 package com.veltenix.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,29 @@
         assertEquals(Arrays.asList("Friday, Jan 03-2025", "Monday, Mar 04-2024", "Sunday, Dec 31-2023"), dates(db.getAllNotes()));
         assertEquals(Arrays.asList("Friday, Jan 03-2025", "Sunday, Dec 31-2023"), dates(db.getAllImportantNotes()));
         assertTrue(db.isImportantNote("Friday, Jan 03-2025"));
-        // Unstarring removes the note from the important list.
+        // A note that was never starred does not report as important.
+        assertFalse(db.isImportantNote("Monday, Mar 04-2024"));
+        // Unstarring removes the note from the important list and clears its flag.
         db.updateImportantStatusNo("Friday, Jan 03-2025");
         assertEquals(Arrays.asList("Sunday, Dec 31-2023"), dates(db.getAllImportantNotes()));
+        assertFalse(db.isImportantNote("Friday, Jan 03-2025"));
+    }
+
+    @Test
+    public void listsOrderByMonthAndDayWithinOneYear() {
+        // Three notes in 2024. As text "Aug" sorts before "Mar", so only a real date order puts
+        // August first; the two March notes differ by day alone.
+        storeNote("Monday, Mar 04-2024", "3", "early march", "");
+        storeNote("Thursday, Aug 15-2024", "8", "august", "");
+        storeNote("Wednesday, Mar 20-2024", "3", "late march", "");
+        DBHelper db = DBHelper.getInstance(app);
+        db.updateImportantStatusYes("Monday, Mar 04-2024");
+        db.updateImportantStatusYes("Thursday, Aug 15-2024");
+
+        assertEquals(Arrays.asList("Thursday, Aug 15-2024", "Wednesday, Mar 20-2024", "Monday, Mar 04-2024"), dates(db.getAllNotes()));
+        // The important list keeps the same order and leaves out the unstarred March note.
+        assertEquals(Arrays.asList("Thursday, Aug 15-2024", "Monday, Mar 04-2024"), dates(db.getAllImportantNotes()));
+        assertFalse(db.isImportantNote("Wednesday, Mar 20-2024"));
     }
 
     @Test
@@ -79,6 +100,25 @@
     }
 
     @Test
+    public void savedNotesUnderDifferentDatesStayApart() throws Exception {
+        SaveNotesManager notes = SaveNotesManager.getInstance(app);
+        notes.saveArtwork(new NoteDataModel("march", new ArrayList<>(Arrays.asList("a.png"))), "Monday, Mar 04-2024");
+        notes.saveArtwork(new NoteDataModel("december", new ArrayList<>(Arrays.asList("b.png", "c.png"))), "Sunday, Dec 31-2023");
+        // Replacing the March note must leave the December one as it was.
+        notes.saveArtwork(new NoteDataModel("march again", new ArrayList<>(Arrays.asList("d.png"))), "Monday, Mar 04-2024");
+        resetSingletons();
+        SaveNotesManager reread = SaveNotesManager.getInstance(app);
+        NoteDataModel march = reread.getSavedNote("Monday, Mar 04-2024");
+        assertEquals("march again", march.getNoteTitle());
+        assertEquals(Arrays.asList("d.png"), march.getNoteImages());
+        NoteDataModel december = reread.getSavedNote("Sunday, Dec 31-2023");
+        assertEquals("december", december.getNoteTitle());
+        assertEquals(Arrays.asList("b.png", "c.png"), december.getNoteImages());
+        // A date that was never saved stays missing even with others stored.
+        assertNull(reread.getSavedNote("Friday, Jan 03-2025"));
+    }
+
+    @Test
     public void shadesRunFromLightToDarkAroundTheColourAndDotsContrast() {
         ColorManager colors = ColorManager.getInstance(app);
         // An opaque blue; its shade list has 13 entries with the colour itself at index 5.
@@ -89,6 +129,12 @@
         // Half-way toward white on the red channel: the blue's red is 0x21, 33, and 33 + (255 -
         // 33) * 0.5 = 144.
         assertEquals(144, Color.red(colors.shadeColor(blue, 0.5)));
+        // The blue channel follows the same rule: 0xf3, 243, becomes 243 + (255 - 243) * 0.5 =
+        // 249, and lightening keeps the colour opaque.
+        assertEquals(249, Color.blue(colors.shadeColor(blue, 0.5)));
+        assertEquals(0xff, Color.alpha(colors.shadeColor(blue, 0.5)));
+        // All the way toward white puts red at the top: 33 + (255 - 33) * 1.0 = 255.
+        assertEquals(255, Color.red(colors.shadeColor(blue, 1.0)));
         for (int i = 1; i < shades.size(); i++) {
             // Each shade is no brighter than the one before, so the list runs light to dark.
             assertTrue("shade " + i, luminance(shades.get(i)) <= luminance(shades.get(i - 1)));
